The listener's touch callback does more work per move event than it needs to. While the list is already being dragged, every move still looks up the tracked pointer, only to be ignored. Before a drag starts, every move has its position rounded and its offsets recalculated, although only the values in force when the drag begins are ever compared. This runs in the touch path of a scrolling list, where frame time is tight. Make move handling as cheap as possible, without changing which drags are stopped, including gestures where a second finger comes down.

The cost here sits in the ACTION_MOVE branch of onInterceptTouchEvent. Move events are by far the most frequent events in a gesture, and they arrive while the list is trying to produce frames. The branch should therefore do only what the later decision needs, and today it does more than that in two distinct situations.

The first is a drag that is already under way. The branch calls findPointerIndex, tests the result for a negative index, and only then tests scrollState against SCROLL_STATE_DRAGGING and returns false. During a long drag that is a pointer lookup on the event for every move, with the answer thrown away. Both early exits return the same value and touch no field, so their order cannot be observed from outside. Testing scrollState first is a plain field read and makes the lookup unnecessary.

The second is the stretch before a drag starts. Each counted move rounds both coordinates, subtracts the down position and stores deltaX and deltaY. Those two values are compared only when scrolling turns from idle to dragging, and each move overwrites the previous result. For a gesture with several moves before the drag, all but the last of these calculations are wasted. The arithmetic is small, so I do not expect a dramatic gain from this half; the lookup avoided during drags is probably the more useful saving. Both belong to the same idea, though: a move should record and leave.

So a move now keeps the raw coordinates in lastX and lastY and sets movePending. A small private function, applyPendingMove, turns that stored position into deltas when somebody needs them, and clears the flag. The drag check calls it just before the comparison, after the case where both or neither axis can scroll has already returned. Keeping the MotionEvent itself and reading it later would avoid even the coordinate reads, but the framework recycles events, so holding one past the callback is unsafe.

The delicate part is the down position. Deltas are relative to initialX and initialY, and those change on ACTION_DOWN and on ACTION_POINTER_DOWN. Today the subtraction happens at the move, so a later finger does not disturb offsets already calculated. If I merely postponed the subtraction, a position belonging to the first finger could be measured against the start of the second. Both down branches therefore have to settle any pending move before they overwrite the start.

Take a vertical list as a concrete case. A finger goes down at (100, 200) and moves to (130, 260), then a second finger lands at (400, 500), and dragging begins before another move is counted. The present lines hold deltaX 30 and deltaY 60, and since 30 is not greater than 60 the scroll continues. A careless postponement would give 130 minus 400 and 260 minus 500, that is -270 and -240, and would stop the scroll because 270 is greater than 240. With the pending move applied when the second finger lands, the deltas are 30 and 60 again, and the outcome is the same as now.

Now the ordinary case: a horizontal list, down at (100, 200), then moves to (103, 206), (106, 214) and (110, 240), with the drag starting on the last one. The present lines produce 3 and 6, then 6 and 14, then 10 and 40, and the comparison uses only 10 and 40, which stops the scroll. The new lines store three positions and do the rounding and subtraction once, arriving at the same 10 and 40 and the same stop. If the drag is not stopped, the moves that follow it leave the branch at the scrollState test.

Rounding must stay as it is. Each coordinate gets 0.5 added and is truncated before the subtraction, and that is not the same as rounding the difference. With a down at x 100.4 and a move to 103.6, the present calculation gives 104 minus 100, so 4, whereas rounding the raw difference of 3.2 would give 3. Equal deltas let the list keep scrolling, so a one-pixel difference could flip a decision. I keep lastX and lastY as floats and apply the identical expression later, which gives the identical integers.

I also want to preserve what happens when no new move is counted. If the tracked pointer has gone, findPointerIndex returns -1 and the branch leaves everything untouched, so the deltas still describe the latest counted move. In the new form the pending position simply stays pending, or has already been applied, and yields the same numbers. Resetting the deltas on a new down might look tidier, but it would change the result of a drag that starts without a counted move, and that is a separate question from cost.

It is tempting to skip further moves, for example while the list is settling, or for a layout with no cross axis. I leave both alone. A settling list may come to rest in the middle of a gesture, and the layout manager could be replaced, so either shortcut needs assumptions that the present code does not make. The exit for SCROLL_STATE_DRAGGING is safe because such moves are already ignored today.

For callers nothing changes. The listener is created with no arguments, and that still compiles and behaves the same, because the new state and the new function are private. The comments do need care: the opening description says the touch side records how far the pointer has moved, and it will now record where the pointer was last seen. The description of the deltas also has to say that they can lag behind while a move is pending.

Tests should pin decisions rather than internals. I would cover a mostly vertical drag on a horizontal list being stopped, equal offsets continuing, the two-finger sequence above on a vertical list, and a fractional start such as 100.4 where the order of rounding matters. A further case should send moves during a drag, return to idle, and start another drag without a new move, confirming that the ignored moves have no influence on the second decision.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a touch observer and as a scroll listener for a RecyclerView that scrolls along one
- * axis. As a touch listener it records where the tracked pointer went down and how far it has
- * moved, and never intercepts. As a scroll listener it checks those deltas at the moment scrolling
- * turns from idle to dragging. It stops the scroll if the movement across the scroll axis was
+ * axis. As a touch listener it records where the tracked pointer went down and where it was last
+ * seen, and never intercepts. Touch moves are frequent, so they only store the position. As a
+ * scroll listener it turns that position into deltas and checks them at the moment scrolling turns
+ * from idle to dragging. It stops the scroll if the movement across the scroll axis was
  * larger. Both roles must be registered on the same RecyclerView, so the deltas belong to the drag
  * being judged.
  */
@@ -35,10 +36,20 @@
     private var initialY = 0
     /**
      * Offset from the down position at the latest counted move, e.g. down at (100, 200) and a move
-     * to (130, 260) give deltaX 30 and deltaY 60.
+     * to (130, 260) give deltaX 30 and deltaY 60. While movePending is set they still describe an
+     * earlier move; applyPendingMove brings them up to date.
      */
     private var deltaX = 0
     private var deltaY = 0
+    /**
+     * Raw position of the tracked pointer at the latest counted move, not yet rounded.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * True when lastX and lastY hold a move that deltaX and deltaY do not reflect yet.
+     */
+    private var movePending = false
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
         e: MotionEvent
@@ -47,6 +58,9 @@
         val activePointerIndex: Int
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A stored move belongs to the old start, so it is applied before the start
+                // changes.
+                applyPendingMove()
                 pointerId = e.getPointerId(0)
                 initialX = (e.x + 0.5f).toInt()
                 initialY = (e.y + 0.5f).toInt()
@@ -54,21 +68,26 @@
             // A second finger becomes the tracked pointer, and its touch point becomes the new
             // start.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger's last move must not be measured from the second finger's start.
+                applyPendingMove()
                 activePointerIndex = e.actionIndex
                 pointerId = e.getPointerId(activePointerIndex)
                 initialX = (e.getX(activePointerIndex) + 0.5f).toInt()
                 initialY = (e.getY(activePointerIndex) + 0.5f).toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves are skipped if the tracked pointer is gone (index -1) or a drag is already
-                // under way, so the deltas stay as they were when dragging began.
+                // Moves are skipped if a drag is already under way, so the deltas stay as they were
+                // when dragging began. This is tested first because it is the common case during a
+                // scroll and saves the pointer lookup.
+                if (scrollState == SCROLL_STATE_DRAGGING) return false
+                // Moves are also skipped if the tracked pointer is gone (index -1).
                 activePointerIndex = e.findPointerIndex(pointerId)
                 if (activePointerIndex < 0) return false
-                if (scrollState == SCROLL_STATE_DRAGGING) return false
-                val x = (e.getX(activePointerIndex) + 0.5f).toInt()
-                val y = (e.getY(activePointerIndex) + 0.5f).toInt()
-                deltaX = x - initialX
-                deltaY = y - initialY
+                // Only the latest move before a drag matters, so the deltas are not worked out
+                // here.
+                lastX = e.getX(activePointerIndex)
+                lastY = e.getY(activePointerIndex)
+                movePending = true
             }
         }
         // Returning false leaves every touch with the RecyclerView; this listener only watches.
@@ -85,6 +104,19 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Works out deltaX and deltaY from the latest counted move, if that has not been done yet. It
+     * must run before initialX and initialY change and before the deltas are read. The position is
+     * rounded the same way as the down position, before subtracting.
+     */
+    private fun applyPendingMove() {
+        if (!movePending) return
+        movePending = false
+        deltaX = (lastX + 0.5f).toInt() - initialX
+        deltaY = (lastY + 0.5f).toInt() - initialY
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prev = scrollState
         scrollState = newState
@@ -100,6 +132,7 @@
                 // A layout that scrolls both ways, or neither way, has no cross axis to compare,
                 // so the drag is left alone.
                 if (canHorizontalScroll == canVerticalScroll) return
+                applyPendingMove()
                 // Example: a horizontal list with deltaX 10 and deltaY 40 is stopped because the
                 // vertical move is larger; equal deltas keep scrolling.
                 if ((canHorizontalScroll && abs(deltaY) > abs(deltaX))
